Both tests dig the stored spec prices out of the server's product map with their own unchecked casts. One uses a suppressed generic cast, the other a nested one-line cast. Reading a stored spec price should be one plain, shared step so the assertions stay readable.

Both tests end by checking what the server stored for the spec prices of 每日坚果礼盒. They get there in different ways. The first test declares a `List<Map<String, Object>>` under `@SuppressWarnings("unchecked")`, casts `server.product(phone, "每日坚果礼盒").get("stocks")` into it, and then reads `stocks.get(0).get("price")` and `stocks.get(1).get("price")`. The second test repeats the same lookup as one line with a nested `(Map<?, ?>) ((List<?>) ...)` cast, wrapped inside an `assertEquals`. That line is hard to read, and the two copies could drift apart if the shape of the stored product changes.

I want a small private helper beside `shown` that takes the owner's phone and a spec index and returns the stored price. It uses only wildcard casts, so it needs no suppression. The helper returns `Object`, not a cast `String`, so `assertEquals` compares exactly what it compared before. I could also make the helper take the product name, but both tests only look at 每日坚果礼盒, so fixing the name inside the helper keeps the call sites short. The helper needs `server`, so it is an instance method, unlike the static `shown`.

No check is loosened. The first test still asserts that spec 0 holds "66.00" and spec 1 holds "59.00" after 完成. The second test still asserts that spec 1 holds "59.00" after the refused saves. For example, after typing 66 in row 0 and saving, `storedPrice(phone, 0)` gives "66.00", the same value `stocks.get(0).get("price")` gave. `storedPrice(phone, 1)` gives "59.00" in both tests.

The comment "Only the edited spec changes, so the second stays at 59.00." stays true as written. The comment above the second test's check also still describes it. `List` and `Map` remain imported and in use through the helper, so no import changes.

@@ -80,11 +80,9 @@
         click(modify, R.id.rl_title_right_container);
         waitForToast("编辑商品价格成功");
         assertTrue(modify.isFinishing());
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> stocks = (List<Map<String, Object>>) server.product(phone, "每日坚果礼盒").get("stocks");
         // Only the edited spec changes, so the second stays at 59.00.
-        assertEquals("66.00", stocks.get(0).get("price"));
-        assertEquals("59.00", stocks.get(1).get("price"));
+        assertEquals("66.00", storedPrice(phone, 0));
+        assertEquals("59.00", storedPrice(phone, 1));
     }
 
     /** Checks: 完成 before any edit, or a price under the supply price, is refused; a category needs a name. */
@@ -120,7 +118,7 @@
         assertEquals("分类名称为空", ShadowToast.getTextOfLatestToast());
         waitForAnswers();
         // None of the refused saves reached the server: spec 1 keeps 59.00, not 50.
-        assertEquals("59.00", ((Map<?, ?>) ((List<?>) server.product(phone, "每日坚果礼盒").get("stocks")).get(1)).get("price"));
+        assertEquals("59.00", storedPrice(phone, 1));
 
         // with the goods not loaded (the server out of reach) 完成 does nothing
         letCachedAnswersExpire();
@@ -152,4 +150,10 @@
         }
         return Arrays.asList(texts);
     }
+
+    /** The price the server stores for the given spec of the owner's 每日坚果礼盒. */
+    private Object storedPrice(String phone, int spec) {
+        List<?> stocks = (List<?>) server.product(phone, "每日坚果礼盒").get("stocks");
+        return ((Map<?, ?>) stocks.get(spec)).get("price");
+    }
 }
